When connection properties are built, the rule that an empty user or password is left out is written twice, and its only explanation sits in the comment about the sysdba logon. State that rule once, with its explanation beside it, so the two credentials cannot drift apart. The resulting connection properties must not change.

getTheConnection fills a Properties object before handing it to the data source. For the user and again for the password it makes the same test, not null and length above zero, and only then puts the value. The two conditions differ only in the variable and in spacing. The reason for the test is explained further down, in the second half of a comment that introduces the SYS and INTERNAL check, where it has nothing to do with the code that follows. Someone adjusting one condition could easily miss the other.

I want the rule in one private static helper, putIfNotEmpty, which takes the properties, the key and the value, and carries the explanation in its own comment. The comment above the logon check then speaks only of sysdba. Looping over key and value arrays would also remove the repetition, but for two entries it reads worse than two plain calls. I leave the internal_logon entry alone: it depends on the name matching SYS or INTERNAL, not on a value being present, so it is a different rule.

The null test has to stay ahead of the length test, both to avoid dereferencing null and because Properties rejects null values. I do not trim: a password of a single space has length one, is sent today, and must still be sent. The helper is private, so the signature callers use is untouched.

With username "scott" and an empty password, the present lines put user=scott and no password key; the two helper calls give exactly that. With username "SYS" and password "abc", both versions hold user=SYS and password=abc, and the logon check that follows adds internal_logon=sysdba. With both arguments null, neither key appears in either version. A test should pin down those three cases plus the single-space password, checking which keys are present and not only their values.

@@ -131,12 +131,9 @@
   {
     
       Properties properties = new Properties();
-	  if (username != null  && username.length() > 0 )
-	  { properties.put("user", username); } 
-	  if ( password != null && password.length() > 0 )
-	  { properties.put("password", password); }
-	  // SYS or INTERNAL logs on as sysdba. An empty user or password is left out of the properties
-	  // rather than sent empty.
+	  putIfNotEmpty(properties, "user", username);
+	  putIfNotEmpty(properties, "password", password);
+	  // SYS or INTERNAL logs on as sysdba.
 	  if ("SYS".equalsIgnoreCase(username) || "INTERNAL".equalsIgnoreCase(username)) 
 	  { properties.put("internal_logon", "sysdba"); } 
 	  properties.put("oracle.jdbc.J2EE13Compliant", "true" );
@@ -144,6 +141,17 @@
 	  m_oracleDataSource.setConnectionProperties(properties);
 	  m_oracleDataSource.setURL(dburl);
 	  return m_oracleDataSource.getConnection();
+  }
+
+  /**
+   * Sets a connection property. A null or empty value is left out of the properties
+   * rather than sent empty.
+   */
+  private static void
+  putIfNotEmpty(Properties properties, String key, String value)
+  {
+	  if (value != null && value.length() > 0)
+	  { properties.put(key, value); }
   }
 
 
